A share that never gets an answer blocks sharing for good. If the group id request or the clip upload never calls back, the loading dialog stays up and the sharing flag stays set, so every later tap on share returns at once. There is also no way for a screen to abandon a running share, for example when it closes. A share should give up after a fixed wait, callers should be able to cancel one, and any result that arrives after either should be ignored rather than opening the chooser or showing a toast.

Today a share starts in requestGroupId, which shows the loading dialog, sets sharing to true and records startTime. It then chains two asynchronous steps: the group id request, whose onNext calls uploadClips, and the upload, whose onNext builds the link and calls launchShareIntent. The only ways back to an idle state in this class are launchShareIntent, which dismisses the dialog and clears sharing, and the two onError handlers, which do the same, clear startTime and post a toast.

The weakness is that the whole state machine relies on one of those callbacks eventually running. If the network layer neither delivers a result nor an error, sharing stays true. Because share begins with "if (sharing) return;", every later share is silently ignored until the process dies, and the loading dialog is never dismissed. Nothing in these lines bounds how long a share may take, and nothing lets a caller give up on one.

There is a second, quieter problem that a fix for the first would create. Once something other than a callback can end a share, the callbacks of that share may still arrive later. A late onNext from the upload would open the system chooser long after the user has moved on, and a late onError would post a toast about a share nobody is waiting for. A late group id would even start an upload. So ending a share early is only safe if the late results of that share are recognised and dropped.

I am going to solve both with one mechanism: every share gets a number, and every callback remembers the number it was started with. requestGroupId increments a private counter and captures it as a final local requestId; both callbacks of the group id request, and both callbacks of the upload, compare their captured value with the current counter and return at once when they differ. uploadClips gains a requestId parameter so the upload callbacks can carry it. Anything that abandons a share simply increments the counter, which makes every outstanding callback stale in one step.

For the time limit I post a Runnable on a Handler bound to the main looper, because the loading dialog and the flags are otherwise touched from the UI callbacks, which probably run on the main thread through UIExecutor. requestGroupId removes any pending timeout and posts a fresh one; launchShareIntent and the failure path remove it. I pick two minutes as the limit, since an upload of every clip in a large board may legitimately take a while and a too eager timeout would turn slow successes into failures. The timeout is a named constant so it is easy to tune.

The timeout and an explicit cancel should behave identically, so the Runnable just calls a new public cancel method. That method removes the pending timeout and, if a share is running, bumps the counter, dismisses the loading dialog, clears sharing and clears startTime. Clearing startTime matters: the content has been uploaded only partly or not at all, so the next share must not take the reuse branch in share and hand out a link whose upload never finished. When no share is running, cancel only removes the timeout and leaves startTime alone, so a screen can call it unconditionally on teardown without throwing away a perfectly good reusable link.

An alternative the code suggests is to keep the interactor references and stop them, since groupIdInteractor and uploadInteractor are already fields. I don't rely on that because nothing here shows a way to stop them, and the upload in particular may already have sent part of the clips. Ignoring the results is enough for the user-visible behaviour; the orphaned upload finishes in the background against a group id that no link will ever point to, which is harmless.

The two onError handlers are identical and now also need to cancel the timeout, so I fold them into one private failure method that removes the timeout, dismisses the dialog, clears sharing and startTime and posts the same ShowToastEvent with error.getErrorMessage(context). The error path keeps its toast exactly as today. The timeout and cancel path post no toast; there is no fitting string resource to use, and cancel is usually called by code, not in answer to a user waiting for feedback.

Walking through an example: the user taps share and the group id request hangs. Today sharing is true forever, the dialog stays, and a second tap ten minutes later does nothing. With the new lines, requestGroupId runs with the counter at 1, so requestId is 1. After two minutes the Runnable fires, the counter becomes 2, the dialog is dismissed and sharing becomes false. A second tap enters requestGroupId again with requestId 3, since the counter is bumped to 3. If the first group id finally arrives, onNext sees 1 against 3 and returns, so no upload or chooser follows from it.

A second example: the upload succeeds normally within the limit. requestId and the counter are both 1, the upload onNext passes the check, builds shareUrl as before, and launchShareIntent removes the pending timeout before dismissing the dialog and opening the chooser. A later share that finds the content unmodified still takes the reuse branch in share and calls launchShareIntent directly; removing a timeout that was never posted is harmless there.

Some interplay with outside code needs care. UploadQrInteractor probably resets sharing and startTime itself on some error path, writing to the public fields. That stays compatible: if it does so while a timeout is pending, the Runnable later finds sharing false, removes itself and does nothing else. If the user starts a new share first, requestGroupId removes the old timeout before posting a new one, so a stale timer can never cut short a newer share. The public fields keep their names and types, and share(Context) keeps its signature, so existing call sites compile and behave the same.

The singleton is created in a static initializer, so the Handler is created there too. Binding it to Looper.getMainLooper() avoids depending on which thread first touches the class. The timeout constant is a compile-time constant, so its declaration after the instance field does not matter for initialisation order.

The comments need to follow. The file header says every failure posts a toast; it now also has to mention the abandoned share without a toast and the ignored late results. The startTime comment says it resets only on failure, and the sharing comment lists only the chooser and errors as the end of a share; both gain cancellation and the timeout. The comment in launchShareIntent gains the pending timeout among the things it clears.

A test should pin down that a share whose group id never returns leaves sharing false and the dialog dismissed once the timeout elapses, and that a following share call reaches requestGroupId. It should check that onNext and onError delivered after cancel or timeout neither start an upload, open the chooser nor post a toast. It should also check that cancel while idle keeps startTime so the reuse branch still applies, and that a normal success leaves no timeout pending.

@@ -3,12 +3,16 @@
  * uploads all clips under it, builds the link and opens the system share chooser. The single
  * instance keeps state between calls: sharing blocks a second share while one is in progress, and
  * startTime records when the last upload began so unchanged content can reuse the stored link.
- * Every failure dismisses the loading dialog, clears both values and posts a toast event.
+ * Every failure dismisses the loading dialog, clears both values and posts a toast event; a share
+ * that does not finish in time, or that a caller cancels, is abandoned the same way without a toast
+ * and any result it still delivers afterwards is ignored.
  */
 package com.drarerex.ralsalio.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarerex.ralsalio.fragments.R;
@@ -53,14 +57,36 @@
     private GetQrApplyGroupIdInteractorImpl groupIdInteractor;
     private UploadQrInteractor uploadInteractor;
     /**
-     * Set when a new upload begins and reset to null on any failure, which forces a new request
-     * next time.
+     * Set when a new upload begins and reset to null on any failure, cancellation or timeout,
+     * which forces a new request next time.
      */
     public Date startTime;
     /**
-     * True from the moment a request starts until the chooser opens or an error is handled.
+     * True from the moment a request starts until the chooser opens, an error is handled or the
+     * share is cancelled or times out.
      */
     public boolean sharing = false;
+
+    /**
+     * Longest time a share may wait for the group id and the upload before it is abandoned.
+     */
+    private static final long SHARE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the loading dialog and the flags are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running share; callbacks carrying an older value belong to an abandoned share
+     * and are ignored.
+     */
+    private int shareRequestId = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.printVerbose("ShareMeetingInfo", "分享超时，放弃本次分享");
+            cancelShare();
+        }
+    };
 
     private ShareMeetingInfoUtil() {
 
@@ -72,8 +98,9 @@
 
 
     private void launchShareIntent(Context context, String shareUrl) {
-        // Both share paths end here, so the loading dialog and the sharing flag are cleared before
-        // the chooser opens.
+        // Both share paths end here, so the pending timeout, the loading dialog and the sharing
+        // flag are cleared before the chooser opens.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LoadingUtil.dismissLoading();
         sharing = false;
         Intent intent = new Intent();
@@ -93,6 +120,11 @@
         LoadingUtil.showLoading(context);
         LoadingUtil.setDialogProgressVisible(true);
         sharing = true;
+        // A new id makes every callback of an earlier, abandoned share stale.
+        shareRequestId++;
+        final int requestId = shareRequestId;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SHARE_TIMEOUT_MS);
         //没有白板时先新建一个
         if (Global.getActiveClipManager().getClipCount() == 0) {
             Clip c = new Clip(Global.getActiveClipManager().getClipGroup());
@@ -129,21 +161,21 @@
         groupIdInteractor.execute(deviceId, new VPanelObserver<String>() {
             @Override
             public void onNext(String groupId) {
+                // A share that was cancelled or timed out in the meantime does not go on.
+                if (requestId != shareRequestId) return;
                 // The group id is passed on to the upload step, which builds the final link.
-                uploadClips(context, groupId);
+                uploadClips(context, groupId, requestId);
             }
 
             @Override
             public void onError(VPanelThrowable error) {
-                LoadingUtil.dismissLoading();
-                sharing = false;
-                startTime = null;
-                EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error.getErrorMessage(context)));
+                if (requestId != shareRequestId) return;
+                failShare(context, error);
             }
         });
     }
 
-    private void uploadClips(final Context context, final String groupId){
+    private void uploadClips(final Context context, final String groupId, final int requestId){
         ClipGroup cg = Global.getActiveClipManager().getClipGroup();
         List<Clip> clips = new ArrayList<>();
         for(int i=0;i<cg.getClipCount();i++)
@@ -156,6 +188,8 @@
         uploadInteractor.execute(null, new VPanelObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                // A late result of an abandoned share must not open the chooser.
+                if (requestId != shareRequestId) return;
                 // The link carries the group id, with the meeting id appended only when in an
                 // active meeting.
                 shareUrl = "https://qr.example/webapp/qr/index?groupSysId=" + groupId;
@@ -168,12 +202,32 @@
 
             @Override
             public void onError(VPanelThrowable error) {
-                LoadingUtil.dismissLoading();
-                sharing = false;
-                startTime = null;
-                EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error.getErrorMessage(context)));
+                if (requestId != shareRequestId) return;
+                failShare(context, error);
             }
         });
+    }
+
+    /**
+     * Abandons the running share, if any: the loading dialog is dismissed, both values are cleared
+     * and whatever the requests still deliver is ignored. Without a running share only the
+     * pending timeout is dropped, so a reusable link is kept.
+     */
+    public void cancelShare() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!sharing) return;
+        shareRequestId++;
+        LoadingUtil.dismissLoading();
+        sharing = false;
+        startTime = null;
+    }
+
+    private void failShare(Context context, VPanelThrowable error) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LoadingUtil.dismissLoading();
+        sharing = false;
+        startTime = null;
+        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error.getErrorMessage(context)));
     }
 
 
